The block damage from a pearl landing is lopsided depending on which face of a block the pearl strikes. Landing on the top of a block or on an east or south wall centres the crater on the open space in front of the face. Landing on the underside or on a west or north wall centres it on the struck block itself. Tiny rounding in the hit point can also flip a top-face landing between the two. Every face should produce the same crater, centred just in front of the face that was hit. Entity hits and the thrown TNT should behave as they do now.

Block breaking starts in breakNearbyBlocks, which turns the world-space center into a block position with class_2338.method_49638 and then walks a sphere of offsets around that block. For the pearl, center is hitResult.method_17784(), the exact point where the pearl met something. That is the root of the trouble.

When the hit is a block, that point lies on the struck face. A face sits on a whole-number coordinate, and flooring a whole number depends on which side of the block the face is. Take a block spanning y 63 to 64. Landing on its top gives y 64.0, which floors to 64, the empty block above. Take a block spanning y 70 to 71 and hit its underside at (5.3, 70.0, 8.6). That floors to (5, 70, 8), which is the struck block itself. The same split happens sideways. An east-face hit at x 11.0 on a block spanning 10 to 11 lands in the air at 11. A west-face hit at x 10.0 lands inside the struck block at 10.

So the radius 2 sphere of 33 positions is either centred in open space, with only part of it reaching into the surface, or centred in the surface, where it can break a lot more. Which one you get depends on the direction the pearl travelled.

Worse, the hit point from a raycast is not guaranteed to sit exactly on the face. A top-face landing that comes back as 63.9999999 floors to 63, the struck block, even though the same throw landing at 64.0 floors to 64. Rounding alone can change the crater. Flooring a point that lies on a block boundary is simply unreliable.

The hit result already knows the answer in a robust form. A class_3965 carries the struck block position (method_17777) and the face it was struck on (method_17780). Stepping from the struck block one block out through that face with method_10093 gives the block directly in front of the face, with no floating point involved.

I pick the block in front of the face rather than the struck block for two reasons. First, that is what the most common case, a pearl landing on top of the ground, already does whenever the hit point comes back exact, so ordinary throws keep their current crater. Second, east and south wall hits also already behave that way. Centring on the struck block would make every crater noticeably deeper and change the feel of the item for everyone. Centring in front of the face only brings the odd faces into line.

The entity side of the burst keeps using the exact landing point. Damage area, knockback direction, sound and particles all still work from center, and I only separate out the block origin. So applyBurst gains a class_2338 blockOrigin parameter next to center. breakNearbyBlocks takes that origin directly instead of flooring center itself, and its method_49638 line disappears. The pearl's method_7488 works out the origin from the hit result through a small private helper and passes it to a new four-argument applyAreaDamage.

For an entity hit there is no face to go on. method_17784 gives a point on or near the entity, and there the helper falls back to flooring that point, exactly as today.

The existing three-argument applyAreaDamage is public, so I keep it with the same signature and behaviour. It now delegates with a floored center, which is precisely what it did before. The TNT entity calls applyTntBlast with its own position. That position sits in open space rather than on a face; a TNT resting on the ground at y 64.0 floors to the air block it occupies. So applyTntBlast passes class_2338.method_49638(center) into applyBurst and its crater is unchanged.

Worked through with the new lines, the top-of-block landing at (5.3, 64.0, 8.6) gives struck block (5, 63, 8). Stepping up through the top face gives (5, 64, 8), the same as today. The same landing reported as 63.9999999 also gives (5, 64, 8), where today it gives (5, 63, 8). The underside hit at (5.3, 70.0, 8.6) gives struck block (5, 70, 8), and stepping down gives (5, 69, 8). Today it gives (5, 70, 8). The west-face hit moves from the struck block to the air block at x 9. In each corrected case the sphere now reaches into the surface the same distance as a top landing does.

One edge worth thinking about is whether the block in front of the face can itself be solid. A pearl cannot reach a face that is covered by another full block, so in practice it is air or something passable, and the air check in breakNearbyBlocks already skips it when it is air. Nothing else about the loop changes. The sphere test, the hardness check and the break chance are the same, and the comment about radius 1 and radius 2 counts still holds. The comments in the tuning methods now say that the block radius is measured from the origin block.

A test should throw, or simulate, a pearl into each of the six faces of an isolated block and assert that the origin handed to breakNearbyBlocks is the adjacent block on the hit side. It should also feed a top-face hit point a hair below the face and check that the origin does not drop into the struck block. An entity hit and a TNT blast should both still produce the floored position of their center. It is also worth checking that the entity knockback for a pearl still measures direction from the exact landing point and not from the new origin.

@@ -25,6 +25,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3965;
 
 public class MorYesilEnderPearlEntity extends class_1684 {
     public MorYesilEnderPearlEntity(class_1937 world, class_1309 owner, class_1799 stack) {
@@ -37,7 +38,7 @@
         if (this.method_73183() instanceof class_3218 serverWorld) {
             // The burst runs before the owner moves, and the owner is passed as the entity to
             // exclude, so the thrower is not caught in it.
-            applyAreaDamage(serverWorld, this.method_24921(), landingPos);
+            applyAreaDamage(serverWorld, this.method_24921(), landingPos, landingBlock(hitResult, landingPos));
 
             class_1297 owner = this.method_24921();
             if (owner != null) {
@@ -60,20 +61,43 @@
         }
     }
 
+    private static class_2338 landingBlock(class_239 hitResult, class_243 landingPos) {
+        // A block hit lands exactly on the struck face. Flooring that point picks the struck block
+        // for bottom, west and north faces but the block in front of it for top, east and south
+        // faces, and the smallest rounding error can flip it. Stepping out of the struck block
+        // through the hit face gives the block in front of every face alike.
+        if (this_isBlockHit(hitResult)) {
+            class_3965 blockHit = (class_3965) hitResult;
+            return blockHit.method_17777().method_10093(blockHit.method_17780());
+        }
+        // Entity hits have no face, so the block containing the landing point is used.
+        return class_2338.method_49638(landingPos);
+    }
+
+    private static boolean this_isBlockHit(class_239 hitResult) {
+        return hitResult instanceof class_3965;
+    }
+
     public static void applyAreaDamage(class_3218 world, class_1297 owner, class_243 center) {
-        // Pearl tuning: entities within 7 blocks on each axis take 4 damage and are launched at
-        // 1.8 horizontal and 1.0 vertical strength. Blocks within radius 2 break with chance 0.65
-        // each.
-        applyBurst(world, owner, center, 7.0, 4.0f, 1.8, 1.0, 2, 0.65f);
+        // Without a hit to go on, the block containing center is the middle of the crater.
+        applyAreaDamage(world, owner, center, class_2338.method_49638(center));
+    }
+
+    public static void applyAreaDamage(class_3218 world, class_1297 owner, class_243 center, class_2338 blockOrigin) {
+        // Pearl tuning: entities within 7 blocks on each axis of center take 4 damage and are
+        // launched at 1.8 horizontal and 1.0 vertical strength. Blocks within radius 2 of
+        // blockOrigin break with chance 0.65 each.
+        applyBurst(world, owner, center, blockOrigin, 7.0, 4.0f, 1.8, 1.0, 2, 0.65f);
     }
 
     public static void applyTntBlast(class_3218 world, class_1297 owner, class_243 center) {
         // TNT tuning: a smaller 3.5-block reach, a higher 6 damage, a weaker 1.2/0.8 launch, and
-        // breaking within radius 1 at chance 0.45.
-        applyBurst(world, owner, center, 3.5, 6.0f, 1.2, 0.8, 1, 0.45f);
+        // breaking within radius 1 at chance 0.45. The TNT entity sits in open space rather than on
+        // a block face, so the block containing it is the middle of the crater.
+        applyBurst(world, owner, center, class_2338.method_49638(center), 3.5, 6.0f, 1.2, 0.8, 1, 0.45f);
     }
 
-    private static void applyBurst(class_3218 world, class_1297 owner, class_243 center, double areaSize, float damage, double horizontalStrength, double verticalStrength, int blockRadius, float blockChance) {
+    private static void applyBurst(class_3218 world, class_1297 owner, class_243 center, class_2338 blockOrigin, double areaSize, float damage, double horizontalStrength, double verticalStrength, int blockRadius, float blockChance) {
         // The box is centred on center with full widths of twice areaSize, so it reaches areaSize
         // in every direction as a cube, not a sphere.
         class_238 damageArea = class_238.method_30048(center, areaSize * 2, areaSize * 2, areaSize * 2);
@@ -108,11 +132,12 @@
 
         world.method_60511(null, center.field_1352, center.field_1351, center.field_1350, class_3417.field_15152, class_3419.field_15245, 1.0f, 0.9f);
         world.method_65096(class_2398.field_11221, center.field_1352, center.field_1351, center.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
-        breakNearbyBlocks(world, owner, center, blockRadius, blockChance);
+        // Entities are measured from the exact center, but blocks are counted from blockOrigin so
+        // the crater does not depend on which side of a block boundary center falls.
+        breakNearbyBlocks(world, owner, blockOrigin, blockRadius, blockChance);
     }
 
-    private static void breakNearbyBlocks(class_3218 world, class_1297 owner, class_243 center, int radius, float chance) {
-        class_2338 origin = class_2338.method_49638(center);
+    private static void breakNearbyBlocks(class_3218 world, class_1297 owner, class_2338 origin, int radius, float chance) {
         class_2338.class_2339 mutable = new class_2338.class_2339();
 
         for (int dx = -radius; dx <= radius; dx++) {
